The gallery tests only ever open the newest folder. Nothing checks that tapping the older folder, which comes second in the list, opens that folder's own grid and slideshow. A row-to-folder mix-up after the newest-first sort would go unnoticed. Cover the second row as well.

Today galleriesNewestFirstOpenGridAndSlideshow puts two folders in the feed. Folder 32 has date 2026-09-20 and three images. Folder 31 has 2026-09-12 and one image. The test opens menu entry 4, asserts the list reads "KOM - BRD|KOM - LES|" and then taps only row 0. It checks the grid title "KOM - BRD", 3 grid children and a 3-page pager starting at index 1. The comment says folder 31 holds one image, but nothing ever looks at it.

The list is sorted by date before display, so the weak spot is the link between a tapped row and the folder it opens. If the adapter sorted its view but the click handler still indexed the unsorted feed order, row 0 could still happen to pass while row 1 opened the wrong folder. Both rows need a check. I also want to keep the slideshow assertion, so the pager's page count is shown to follow the chosen folder and not some shared total.

I don't want to copy the feed XML into a second test. I'll move the feed setup and the open(feed, 4) call into a private helper returning the list, in the same way openTv already serves the two TV tests. The explanatory comment about dates and image counts moves with it. The existing test then starts from that helper, and all of its assertions stay as they are.

The new test taps row 1 through started. I expect the grid title "KOM - LES" and exactly 1 child in gvGallery. Tapping photo 0 should give a pager with 1 page whose current item is 0. Under the present code, row 0 gives "KOM - BRD", 3 and 3/1. Row 1 has no test at all. With the change, row 1 must give "KOM - LES", 1, then 1/0. Tapping index 0 is the edge case: it is the only valid position in a one-image folder, so it pins the start index as well as the count.

@@ -60,12 +60,7 @@
 
     @Test
     public void galleriesNewestFirstOpenGridAndSlideshow() throws Exception {
-        // Folder 32 has the later date, so it must list first; it holds three images against
-        // folder 31's one.
-        feed.put("fotografie", "<folder id=\"31\" date=\"2026-09-12\" name=\"KOM - LES\" cover_url=\"\"><image id=\"311\" url=\"\"/></folder>"
-                + "<folder id=\"32\" date=\"2026-09-20\" name=\"KOM - BRD\" cover_url=\"\"><image id=\"321\" url=\"\"/>"
-                + "<image id=\"322\" url=\"\"/><image id=\"323\" url=\"\"/></folder>");
-        AdapterView<?> list = open(feed, 4).findViewById(android.R.id.list);
+        AdapterView<?> list = openGalleries();
         assertEquals("KOM - BRD|KOM - LES|", texts(list));
 
         Activity grid = started(list, 0);
@@ -77,6 +72,28 @@
         ViewPager pager = started(photos, 1).findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void olderGalleryOpensOnlyItsOwnPhotos() throws Exception {
+        // Row 1 is folder 31, the older; its grid and slideshow hold just its single image.
+        Activity grid = started(openGalleries(), 1);
+        AdapterView<?> photos = grid.findViewById(R.id.gvGallery);
+        assertEquals("KOM - LES", grid.getTitle());
+        assertEquals(1, photos.getChildCount());
+
+        ViewPager pager = started(photos, 0).findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private AdapterView<?> openGalleries() throws Exception {
+        // Folder 32 has the later date, so it must list first; it holds three images against
+        // folder 31's one.
+        feed.put("fotografie", "<folder id=\"31\" date=\"2026-09-12\" name=\"KOM - LES\" cover_url=\"\"><image id=\"311\" url=\"\"/></folder>"
+                + "<folder id=\"32\" date=\"2026-09-20\" name=\"KOM - BRD\" cover_url=\"\"><image id=\"321\" url=\"\"/>"
+                + "<image id=\"322\" url=\"\"/><image id=\"323\" url=\"\"/></folder>");
+        return open(feed, 4).findViewById(android.R.id.list);
     }
 
     @Test
